The home screen's data callback has grown into one long method that builds both the common-function grid and every to-do group inline. Inside each group, the first and second item rows are filled by two copies of the same code, and the priority colours sit in a switch in the middle of the view building. This makes the to-do section hard to read and easy to break when one row is changed and the other is not. Please restructure the home screen rendering so each part is built in its own place and both item rows go through the same logic. What the user sees must stay exactly the same.

Today `setData(int faceIndex)` does all the rendering work for the home screen in one body. When `faceIndex` is 0 and the common-function data is not null, it works out a column count capped at 4, shows or hides `mCommonFunctionPanel`, sets up the pager grid on `mCommonFunctionRv` and replaces the adapter data. When `faceIndex` is 1 and the to-do data is not null, it clears `mLlHomeUpcoming` and loops over the groups. For each group it inflates a section, finds eight views, picks colours, fills two item rows, attaches a click listener and adds the section with a top margin. Each group has its own try/catch. The whole method is also wrapped in an outer try/catch that only logs.

The weakness I want to fix is the shape of that second half. The two item rows are bound by copy-pasted code. Row one checks `getDatasCount() > 0` and reads `Datas.get(0)`. Row two checks `getDatasCount() > 1` and reads `Datas.get(1)`. Each sets a title and a time through `DateUtils.formatRelativeTime(DateUtils.parseIsoMillis(...))`, and the visibility calls for both rows are done separately, a few lines earlier. If someone changes how the time is shown, or adds a field to a row, they have to remember to do it twice. The only thing that differs between the copies is an index, which is the clearest sign that one routine is missing.

The priority colours have the same problem. A string default and a parsed default are set first, then overwritten in a switch on `Basic_PRI` for cases 2 and 3, and then parsed again at each use. That logic has nothing to do with view building, yet it sits in the middle of it. It is also hard to see at a glance that priority 2 means #FF9900 fill with #FFCC7F border, priority 3 means #FF425E with #FFA0AE, and anything else falls back to #7CCBFF with #B2E0FF.

My plan is to turn `setData` into a dispatcher. It keeps its two null-and-index checks and its outer catch, but each branch just calls a method: `bindCommonFunctions()` for part 0 and `bindUpcomingList()` for part 1. `bindCommonFunctions` takes the grid code as it is, including the comment explaining the single row and the cap of 4 columns.

`bindUpcomingList` keeps the clear-then-rebuild loop, the per-group try/catch and the layout params with the `DimenUtils.dp8` top margin. It gets each section view from `buildUpcomingSection(upcoming)`, which inflates and fills one group and returns it. Inside that, both rows go through `bindUpcomingItem(itemView, titleView, timeView, upcoming, index)`. This method sets the row visible only when `getDatasCount() > index`, then fills the title and relative time from `Datas.get(index)`. The colours come from two small static methods, `getUpcomingBgColor` and `getUpcomingBorderColor`, each a switch on the priority that returns a parsed colour int.

I considered a lighter option: just loop over the two row ids inside the existing method. That removes the duplication but leaves a method that still mixes grid setup, list rebuilding, colour rules and click wiring. Another option the code itself suggests is an adapter-backed list, since the grid already uses `HomeCommonFunctionAdapter`. That would change how the list is hosted and measured inside the page, which is more risk than this change needs. Splitting into methods keeps the same `LinearLayout` with added children, so layout behaviour cannot drift.

Error handling has to stay exactly as it is. In the current code, an exception while building one group is caught inside the loop, logged with `LogUtils.logException` and `printStackTrace`, and that group is simply not added, because `addView` is the last statement. In the new shape the try block wraps both the call to `buildUpcomingSection` and the `addView`. A throw anywhere in building still skips only that group, and `addView` still never runs with a half-built section.

Failures outside the per-group blocks behave as before. A null `Datas` list on the upcoming data throws from the for statement in `bindUpcomingList`, outside any per-group try, and reaches the outer catch in `setData`. A failure in `bindCommonFunctions` likewise reaches the outer catch. So the comment there about a null data list still holds.

The click listener moves into `buildUpcomingSection`, whose `upcoming` parameter is final. Each section still captures its own group and passes its own `Basic_Type` to `Navigator.openUpcoming`. In the loop itself the variable no longer needs to be final, because nothing in the loop body captures it any more.

There are a few small ordering differences, and none is visible. The current code sets both row visibilities first and then fills the texts. The new routine sets visibility and text per row, so row one is fully handled before row two. The layout params are now built after the section instead of before the click listener. None of these calls depend on each other, and the finished view tree is identical.

Parsing the fill colour once and reusing the int for both the type label and the unread badge gives the same value as parsing the same string twice. `ButtonCustom.setBackgroundColor` already receives a parsed int today. If `Basic_PRI` is a boxed integer, passing it to an int parameter unboxes it just as the switch does now.

Here are two example groups. Take a group with `Basic_PRI` 2, `Count4UnRead` 0 and two items. Today the label and badge get #FF9900, the dashed border gets #FFCC7F, the badge is hidden, and both rows show their title and relative time. Under the new methods, `getUpcomingBgColor(2)` returns the parsed #FF9900 and `getUpcomingBorderColor(2)` returns #FFCC7F. `bindUpcomingItem` with index 0 and 1 sees `getDatasCount()` of 2, which is greater than both, so both rows show, and the badge is still hidden since 0 is not above 0.

Now take a group with `Basic_PRI` 5, `Count4UnRead` 3 and one item. Today it falls back to #7CCBFF and #B2E0FF, shows the badge with "3", shows row one and hides row two. Under the new code the default branch gives the same two colours. Index 0 shows row one because 1 > 0, index 1 hides row two because 1 is not greater than 1, and nothing is read from `Datas.get(1)`.

The comment in `initView` says `setData` only has to replace the adapter's data later. After the split, that replacement lives in `bindCommonFunctions`, so I update the comment to name it. The setData comments about faceIndex, the null checks and the outer catch remain accurate as they stand.

No public signature changes. `setData`, `getFunctionRoleView` and the `HomeView` methods keep their names. `MainActivity` only constructs the fragment and calls `isAdded` and `getFunctionRoleView`, and the generated view binding still calls `onViewClicked`, so neither is affected. A test should pin down the colour mapping for priorities 2, 3 and one other value. It should check that `bindUpcomingItem` hides a row when the count does not exceed its index. It should also check that a group whose build throws is skipped while the other groups are still added to `mLlHomeUpcoming`.

@@ -97,6 +97,108 @@
         return new HomePresenter(new HomeModel(), this);
     }
 
+    /**
+     * Fills the common-function grid from the presenter's data; setData calls it only once that
+     * data is loaded.
+     */
+    private void bindCommonFunctions() {
+        // 初始化通用功能GridView适配器
+        int gridViewNumColumns = getPresenter().getHomeCommonFunctionDatas().Datas.size() > 4 ? 4 : getPresenter().getHomeCommonFunctionDatas().Datas.size();
+        //如果列表大于0
+        UiUtils.setVisible(mCommonFunctionPanel, gridViewNumColumns > 0);
+        // The grid is a single row whose column count is the item count capped at 4, so 3
+        // items give 3 columns on one page and 10 items give 4 columns over 3 pages; with
+        // no items the panel is hidden just above.
+        mCommonFunctionRv.initPagerGridLayoutManager(1, gridViewNumColumns, PagerGridLayoutManager.HORIZONTAL, this);
+        //添加数据
+        commonFunctionAdapter.replaceData(getPresenter().getHomeCommonFunctionDatas().Datas);
+    }
+
+    /**
+     * Binds one item row of a to-do group. The row is shown only when the group has an item at
+     * the zero-based index, and then gets that item's title and relative creation time.
+     */
+    private void bindUpcomingItem(View itemView, TextView titleView, TextView timeView, HomeUpcomingDatas.Datas upcoming, int index) {
+        // 事项：显示
+        boolean hasItem = upcoming.getDatasCount() > index;
+        UiUtils.setVisible(itemView, hasItem);
+        if (!hasItem) {
+            return;
+        }
+        HomeUpcomingDatas.Datas.HomeUpcoming upcomingItem = upcoming.Datas.get(index);
+        titleView.setText(upcomingItem.Basic_Title);
+        // The creation time is parsed from its ISO string to milliseconds and then formatted by
+        // formatRelativeTime.
+        timeView.setText(DateUtils.formatRelativeTime(DateUtils.parseIsoMillis(upcomingItem.Basic_CreateTimeUTC)));
+    }
+
+    /**
+     * Rebuilds the to-do list from the presenter's data; setData calls it only once that data is
+     * loaded.
+     */
+    private void bindUpcomingList() {
+        // All rows are removed first so each reload rebuilds the list instead of adding to it.
+        mLlHomeUpcoming.removeAllViews();
+        //循环所有代办事项
+        for (HomeUpcomingDatas.Datas upcoming : getPresenter().getHomeUpcomingDatas().Datas) {
+            // Each to-do group has its own try block, so a group that fails to build is logged and
+            // skipped while the rest are still added.
+            try {
+                View upcomingView = buildUpcomingSection(upcoming);
+                // 代办列表事项之间的距离
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                // The top margin spaces each group from the one above it.
+                params.topMargin = DimenUtils.dp8;
+                mLlHomeUpcoming.addView(upcomingView, params);
+            } catch (Exception exception) {
+                LogUtils.logException(exception);
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Inflates and fills the section of one to-do group: type label, unread badge, its first two
+     * items and a click that opens the group's type.
+     */
+    private View buildUpcomingSection(final HomeUpcomingDatas.Datas upcoming) {
+        //代办事项项
+        View upcomingView = getLayout(R.layout.layout_home_upcoming_section);
+        upcomingView.setPadding(DimenUtils.dp10, DimenUtils.dp10, DimenUtils.dp10, DimenUtils.dp10);
+        ButtonCustom tvUpcomingIco = (ButtonCustom) upcomingView.findViewById(R.id.tv_upcoming_ico);
+        ButtonCustom tvUpcomingCount = (ButtonCustom) upcomingView.findViewById(R.id.tv_upcoming_count);
+        //事项名
+        tvUpcomingIco.setText(upcoming.Basic_Type);
+        // The same fill is used for the type label and the unread badge.
+        int bgColor = getUpcomingBgColor(upcoming.Basic_PRI);
+        tvUpcomingIco.setBackgroundColor(bgColor);
+        //设置边框颜色
+        tvUpcomingIco.setDashedColor(getUpcomingBorderColor(upcoming.Basic_PRI));
+        //未读数
+        tvUpcomingCount.setBackgroundColor(bgColor);
+        tvUpcomingCount.setText(String.valueOf(upcoming.Count4UnRead));
+        // The unread badge is hidden when the count is zero or below.
+        UiUtils.setVisible(tvUpcomingCount, upcoming.Count4UnRead > 0);
+        // item 1
+        bindUpcomingItem(upcomingView.findViewById(R.id.ll_upcoming_item_1),
+                (TextView) upcomingView.findViewById(R.id.tv_upcoming_title_1),
+                (TextView) upcomingView.findViewById(R.id.tv_upcoming_time_1), upcoming, 0);
+        // item 2
+        bindUpcomingItem(upcomingView.findViewById(R.id.ll_upcoming_item_2),
+                (TextView) upcomingView.findViewById(R.id.tv_upcoming_title_2),
+                (TextView) upcomingView.findViewById(R.id.tv_upcoming_time_2), upcoming, 1);
+        upcomingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener captures this section's group, so each row passes its own type to
+                // the navigator.
+                Navigator.openUpcoming(context, upcoming.Basic_Type);
+            }
+        });
+        return upcomingView;
+    }
+
     @Override
     public void finishPullRefresh() {
         try {
@@ -125,6 +227,35 @@
     @Override
     public TextView getNotiTextView() {
         return mNotiTextView;
+    }
+
+    /**
+     * Fill colour of a to-do group's type label and unread badge: priority 2 and 3 have their own,
+     * any other priority gets the default.
+     */
+    private static int getUpcomingBgColor(int priority) {
+        switch (priority) {
+            case 2:
+                return Color.parseColor("#FF9900");
+            case 3:
+                return Color.parseColor("#FF425E");
+            default:
+                return Color.parseColor("#7CCBFF");
+        }
+    }
+
+    /**
+     * Dashed-border colour of a to-do group's type label, chosen by priority like the fill.
+     */
+    private static int getUpcomingBorderColor(int priority) {
+        switch (priority) {
+            case 2:
+                return Color.parseColor("#FFCC7F");
+            case 3:
+                return Color.parseColor("#FFA0AE");
+            default:
+                return Color.parseColor("#B2E0FF");
+        }
     }
 
     public void initView() {
@@ -141,8 +272,8 @@
         functionRoleView = (PositionFunctionView) getView(R.id.pf_view);
         //通用功能
         commonFunctionAdapter = new HomeCommonFunctionAdapter(context);
-        // The adapter is bound to the list before any data arrives, so setData only has to replace
-        // the adapter's data later.
+        // The adapter is bound to the list before any data arrives, so bindCommonFunctions only has
+        // to replace the adapter's data later.
         commonFunctionAdapter.bindToRecyclerView(mCommonFunctionRv);
     }
 
@@ -223,102 +354,11 @@
             // faceIndex selects which part was loaded: 0 fills the common-function grid and 1
             // rebuilds the to-do list; each part is skipped while its data is still null.
             if (getPresenter().getHomeCommonFunctionDatas() != null && faceIndex == 0) {
-                // 初始化通用功能GridView适配器
-                int gridViewNumColumns = getPresenter().getHomeCommonFunctionDatas().Datas.size() > 4 ? 4 : getPresenter().getHomeCommonFunctionDatas().Datas.size();
-                //如果列表大于0
-                UiUtils.setVisible(mCommonFunctionPanel, gridViewNumColumns > 0);
-                // The grid is a single row whose column count is the item count capped at 4, so 3
-                // items give 3 columns on one page and 10 items give 4 columns over 3 pages; with
-                // no items the panel is hidden just above.
-                mCommonFunctionRv.initPagerGridLayoutManager(1, gridViewNumColumns, PagerGridLayoutManager.HORIZONTAL, this);
-                //添加数据
-                commonFunctionAdapter.replaceData(getPresenter().getHomeCommonFunctionDatas().Datas);
-
+                bindCommonFunctions();
             }
             //设置代办
             if (getPresenter().getHomeUpcomingDatas() != null && faceIndex == 1) {
-                // All rows are removed first so each reload rebuilds the list instead of adding to
-                // it.
-                mLlHomeUpcoming.removeAllViews();
-                //循环所有代办事项
-                for (final HomeUpcomingDatas.Datas upcoming : getPresenter().getHomeUpcomingDatas().Datas) {
-                    // Each to-do group has its own try block, so a group that fails to build is
-                    // logged and skipped while the rest are still added.
-                    try {
-                        //代办事项项
-                        View upcomingView = getLayout(R.layout.layout_home_upcoming_section);
-                        upcomingView.setPadding(DimenUtils.dp10, DimenUtils.dp10, DimenUtils.dp10, DimenUtils.dp10);
-                        ButtonCustom tvUpcomingIco = (ButtonCustom) upcomingView.findViewById(R.id.tv_upcoming_ico);
-                        ButtonCustom tvUpcomingCount = (ButtonCustom) upcomingView.findViewById(R.id.tv_upcoming_count);
-                        // item 1
-                        View upcomingItem1 = upcomingView.findViewById(R.id.ll_upcoming_item_1);
-                        TextView tvUpcomingTitle1 = (TextView) upcomingView.findViewById(R.id.tv_upcoming_title_1);
-                        TextView tvUpcomingTime1 = (TextView) upcomingView.findViewById(R.id.tv_upcoming_time_1);
-                        // item 2
-                        View upcomingItem2 = upcomingView.findViewById(R.id.ll_upcoming_item_2);
-                        TextView tvUpcomingTitle2 = (TextView) upcomingView.findViewById(R.id.tv_upcoming_title_2);
-                        TextView tvUpcomingTime2 = (TextView) upcomingView.findViewById(R.id.tv_upcoming_time_2);
-                        //事项名
-                        tvUpcomingIco.setText(upcoming.Basic_Type);
-                        // Priority 2 and 3 each get their own fill and dashed-border colours; any
-                        // other priority keeps these defaults. The same fill is used for the type
-                        // label and the unread badge.
-                        String bgColor = "#7CCBFF";
-                        int borderColor = Color.parseColor("#B2E0FF");
-                        switch (upcoming.Basic_PRI) {
-                            case 2:
-                                bgColor = "#FF9900";
-                                borderColor = Color.parseColor("#FFCC7F");
-                                break;
-                            case 3:
-                                bgColor = "#FF425E";
-                                borderColor = Color.parseColor("#FFA0AE");
-                                break;
-                        }
-                        tvUpcomingIco.setBackgroundColor(Color.parseColor(bgColor));
-                        //设置边框颜色
-                        tvUpcomingIco.setDashedColor(borderColor);
-                        //未读数
-                        tvUpcomingCount.setBackgroundColor(Color.parseColor(bgColor));
-                        tvUpcomingCount.setText(String.valueOf(upcoming.Count4UnRead));
-                        // The unread badge is hidden when the count is zero or below.
-                        UiUtils.setVisible(tvUpcomingCount, upcoming.Count4UnRead > 0);
-                        // 事项：显示
-                        UiUtils.setVisible(upcomingItem1, upcoming.getDatasCount() > 0);
-                        UiUtils.setVisible(upcomingItem2, upcoming.getDatasCount() > 1);
-                        // 数据内容为1行数据
-                        if (upcoming.getDatasCount() > 0) {
-                            HomeUpcomingDatas.Datas.HomeUpcoming upcomingItem = upcoming.Datas.get(0);
-                            tvUpcomingTitle1.setText(upcomingItem.Basic_Title);
-                            // The creation time is parsed from its ISO string to milliseconds and
-                            // then formatted by formatRelativeTime.
-                            tvUpcomingTime1.setText(DateUtils.formatRelativeTime(DateUtils.parseIsoMillis(upcomingItem.Basic_CreateTimeUTC)));
-                        }
-                        // 如果数据至少2行
-                        if (upcoming.getDatasCount() > 1) {
-                            HomeUpcomingDatas.Datas.HomeUpcoming upcomingItem = upcoming.Datas.get(1);
-                            tvUpcomingTitle2.setText(upcomingItem.Basic_Title);
-                            tvUpcomingTime2.setText(DateUtils.formatRelativeTime(DateUtils.parseIsoMillis(upcomingItem.Basic_CreateTimeUTC)));
-                        }
-                        // 代办列表事项之间的距离
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // The top margin spaces each group from the one above it.
-                        params.topMargin = DimenUtils.dp8;
-                        upcomingView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The listener captures this loop's group, so each row passes its
-                                // own type to the navigator.
-                                Navigator.openUpcoming(context, upcoming.Basic_Type);
-                            }
-                        });
-                        mLlHomeUpcoming.addView(upcomingView, params);
-                    } catch (Exception exception) {
-                        LogUtils.logException(exception);
-                        exception.printStackTrace();
-                    }
-                }
+                bindUpcomingList();
             }
         } catch (Exception exception) {
             // A failure outside the per-group blocks, such as a null data list, is only logged.
